The page-side object paths and the message field names that make up the bridge contract are spelled out by hand in several separate string literals. The injected scripts write them, and the Java code that reads messages and builds replies has to repeat them exactly. A typo in one place still compiles and only fails at run time, in the page or in dispatch. Give each path and field name a single definition that both sides share. The generated scripts, the reply script and the message format must stay exactly as they are.

The bridge has two halves that have to agree on names. The scripts from defineCallbackObj and defineInvokeFunc set up window.bridge and window.bridge.callback in the page, and the Java side addresses the same objects when invokeCallback builds its reply. The script in defineInvokeFunc also writes a JSON message with the keys identifier, selector, callbackId and args, and dispatchMessage reads those four keys back. At present every one of these names is a literal typed wherever it is needed.

The cost is that nothing ties the copies together. If someone renames selector in the script and forgets the Java side, message.get returns null for the old name, and the asText call on it throws while the message is being dispatched. If the callback path drifts between defineCallbackObj and invokeCallback, the reply script addresses an object that was never defined, and the failure happens inside the page. The compiler sees only valid strings in both cases.

The path is the most repeated part. window.bridge.callback occurs in the assignment in defineCallbackObj, in the cache lookup inside its invoke function, three times in the callback branch of defineInvokeFunc, and once more in invokeCallback. I want one constant for window.bridge and a second one for the callback object derived from it, so the nesting is stated once too. The four message keys get a constant each, used by both the writer and the reader.

For the keys in the script, plain concatenation would leave four lines full of escaped quotes around a constant, which is harder to read than what is there today. A small private helper that takes a field name and a JavaScript expression and returns the quoted key, a colon, a space and the expression keeps those lines legible. It also makes it clear which half is the message key and which is the page variable. That matters most for args, where the two happen to have the same spelling but are different things.

I considered shortening the scripts themselves, for instance by holding window.bridge.callback in a local variable in the page. That would remove repetition as well, but it changes the text that gets injected, and with it when the callback object is looked up. Binding the dispatch side to the BridgeMessage class is another option, but its args are typed as an array of strings, while dispatchMessage hands the raw JsonNode to the plugin. Either route changes behaviour, and constants do not.

The output has to be identical character for character, so I keep every space, newline and comma where it is, including the odd indentation and the Chinese comment in the first lines of defineCallbackObj. For a reply with id "3" and args {"a":1}, invokeCallback gives window.bridge.callback.invoke('3',{"a":1}); today. With the constant, the callback path is followed by .invoke(' and the rest of the expression is untouched, so the result is the same string.

The message side works out the same way. When the page calls invoke('p','f',cb,'x') as its first call with a callback, the script stringifies an object with identifier "p", selector "f", callbackId 1 and args ["x"]. The literal in the script still reads "identifier": pluginName, then "selector": funcName, then "callbackId": index, then "args": args, in that order, because the helper adds only the quotes, the colon and one space, and the commas stay at the call site. Without a callback, index remains -1 and callbackId is sent as -1, as now.

On the reading side I only swap the literals for the constants. The selector is read into a local that the visible part of the dispatch does not pass on, but reading it also means that a message without that key fails at that line. Dropping the read would let such messages through, which is a change in behaviour and not part of this work, so it stays. The args are still fetched in the call to putCallback, and a missing args key still reaches the plugin as null.

Nothing changes for callers. Plugins such as AccessToken and DeviceInfoPlugin call invokeCallback and get the same string, and the presenters still join the results of defineCallbackObj and defineInvokeFunc. The constants and the helper are private, so no new name becomes something others can lean on. The name bridge is probably also given where the native object is attached to the WebView, and that place keeps its own literal. The comment on the constant therefore describes only the page object.

A test for this should pin the exact text of both scripts and of one reply, written out as full literals and not assembled from the constants, since otherwise a wrong constant would pass. A second useful check feeds dispatchMessage a message with the four keys spelled out by hand and asserts that a registered plugin receives the callback id as text and the args node. Together those fix the contract from both ends.

@@ -26,6 +26,20 @@
 public class JsBridge {
 
 
+    /**
+     * Page-side objects that the injected scripts define and the reply script addresses.
+     */
+    private static final String BRIDGE = "window.bridge";
+    private static final String CALLBACK = BRIDGE + ".callback";
+
+    /**
+     * Keys of a bridge message, written by the page script and read in dispatchMessage.
+     */
+    private static final String FIELD_IDENTIFIER = "identifier";
+    private static final String FIELD_SELECTOR = "selector";
+    private static final String FIELD_CALLBACK_ID = "callbackId";
+    private static final String FIELD_ARGS = "args";
+
     WebView mWebView;
     String mProjectScope;
 
@@ -65,9 +79,9 @@
     public void dispatchMessage(JsonNode message) {
         // callbackId arrives as a JSON number, or -1 when the page passed no callback; asText
         // turns 3 into "3", the same text the page uses as its cache key.
-        String identifier = message.get("identifier").asText();
-        String selector = message.get("selector").asText();
-        String callbackId = message.get("callbackId").asText();
+        String identifier = message.get(FIELD_IDENTIFIER).asText();
+        String selector = message.get(FIELD_SELECTOR).asText();
+        String callbackId = message.get(FIELD_CALLBACK_ID).asText();
         // The JsCallBack captures this bridge's WebView and passes script to WebViewHelper.execJs,
         // so a plugin can run script later without holding the WebView itself.
         mPluginMap.get(identifier).putCallback(new JsCallBack() {
@@ -76,7 +90,7 @@
                 //执行js回调
                 WebViewHelper.execJs(mWebView, jsCode, null);
             }
-        }, callbackId, message.get("args"));
+        }, callbackId, message.get(FIELD_ARGS));
     }
 
 
@@ -84,7 +98,7 @@
         // Only the id is escaped; args is inserted as is, so it must already be a JavaScript
         // expression such as JSON text. With id "3" and args {"a":1} the result is
         // window.bridge.callback.invoke('3',{"a":1}); and a null id becomes the text null.
-        return "window.bridge.callback.invoke('" + escapeJsString(String.valueOf(callbackId)) + "'," + args + ");";
+        return CALLBACK + ".invoke('" + escapeJsString(String.valueOf(callbackId)) + "'," + args + ");";
     }
 
     private static String escapeJsString(String value) {
@@ -128,16 +142,16 @@
      * object, resetting index to 0 and dropping cached callbacks.
      */
     public String defineCallbackObj() {
-       return "if (window.bridge == null) {\n" +
-                "        window.bridge = {};// 创建 bridge 对象\n" +
+       return "if (" + BRIDGE + " == null) {\n" +
+                "        " + BRIDGE + " = {};// 创建 bridge 对象\n" +
                 "    }\n" +
-                "window.bridge.callback = {" +
+                CALLBACK + " = {" +
                 "index:0," +
                 "cache:{}," +
                 "invoke: function (id,args){" +
                     "console.log(id,args);" +
                     "let key = '' + id;" +
-                    "let callbackFunc = window.bridge.callback.cache[key];" +
+                    "let callbackFunc = " + CALLBACK + ".cache[key];" +
                     "callbackFunc(args);" +
                 "}" +
                 "}" +
@@ -151,20 +165,28 @@
      * invoke('p','f',cb,'x') sends args ["x"].
      */
     public String defineInvokeFunc() {
-        return "window.bridge.invoke = function(pluginName, funcName, callback, ...args) {\n" +
+        return BRIDGE + ".invoke = function(pluginName, funcName, callback, ...args) {\n" +
                 "let index = -1;\n" +
                 "if (callback !== null && callback !== undefined ) {\n" +
-                "window.bridge.callback.index += 1;\n" +
-                "index = window.bridge.callback.index;\n" +
-                "window.bridge.callback.cache['' + index] = callback;\n" +
+                CALLBACK + ".index += 1;\n" +
+                "index = " + CALLBACK + ".index;\n" +
+                CALLBACK + ".cache['' + index] = callback;\n" +
                 "}\n" +
-                "window.bridge.postMessage(JSON.stringify({" +
-                "\"identifier\": pluginName," +
-                "\"selector\": funcName," +
-                "\"callbackId\": index," +
-                "\"args\": args})" +
+                BRIDGE + ".postMessage(JSON.stringify({" +
+                messageField(FIELD_IDENTIFIER, "pluginName") + "," +
+                messageField(FIELD_SELECTOR, "funcName") + "," +
+                messageField(FIELD_CALLBACK_ID, "index") + "," +
+                messageField(FIELD_ARGS, "args") + "})" +
                 ")\n" +
                 ";}\n";
+    }
+
+    /**
+     * One entry of the message object literal in page script: the quoted key, then the JavaScript
+     * expression that supplies its value, e.g. "selector": funcName.
+     */
+    private static String messageField(String name, String jsExpression) {
+        return "\"" + name + "\": " + jsExpression;
     }
 
 
